When an investigation CSV import fails because a contact name does not match any person, the error names only the first unknown name. It does not say which row it came from. A file with several typos then has to be fixed and re-imported once per mistake. A successful import also leaves almost no trace of how it ran. The failure should list every unknown contact name in the failing batch, each with its data row number. The import should also log its action and progress per batch, so a large or failing import can be followed in the logs.

Today `importCsv` reads tuples, builds an `Investigation` per row and collects them in batches of `CsvToDatabase.BATCH_SIZE`. Each full batch, and the leftover batch at the end, goes through `resolveForeignKeys` and then `db.update(list, dbAction, "name")`. The only logging is one info line at the end, "imported N investigation from CSV". It does not mention the action used or how many batches were written. Nothing at all is logged before or during the run, so a long import that stops halfway gives no hint of where it was.

The bigger gap is in `resolveForeignKeys`. It gathers the distinct contact names of the batch into a `TreeMap`, fills in ids from one `Person` query, then walks the rows. At the first name whose id is still null it throws "Import of 'Investigation' objects failed: cannot find contacts_name='…'". The message carries the name but not the row, and the method stops there. Every other unresolved name in the same batch stays unreported. The lookup for the whole batch has already been done, so the information for a complete report is at hand. The code simply discards it.

I want to keep the single-query design and the fail-the-batch semantics. The method still throws an `Exception` with the same leading text, and nothing is written for a batch that has unknown names, because the throw still comes before `db.update`. The change is in what happens while walking the rows. Instead of throwing at once, each unknown name is appended to a `StringBuilder` as `contacts_name='X' (row R)`. After the loop, one exception is thrown with all of them joined by commas. Ids for the known names of a row are still collected and set. That is harmless because the exception stops the batch before anything is stored.

For the row number, `resolveForeignKeys` needs to know where the batch starts. It is private, so I can add an `offset` parameter and pass `total`. `total` already counts the rows written by earlier batches. The row is then `offset + i + 1`, a 1-based data-row count that does not count any header line. To get `i`, the for-each over the list becomes an indexed loop. Another approach would be to identify rows by their investigation name, the match key of `db.update`. But this file never reads that name from an `Investigation`, and a missing or duplicated name would make such a message ambiguous. The position is always defined.

For progress, I keep a `batches` counter in `importCsv`. Before each flush I log at debug level the batch number and its row range, `total + 1` to `total + list.size()`. At the start I log the action and the batch size at debug level. The final info line gains the batch count and the action. Inside `resolveForeignKeys` a debug line reports how many of the distinct names the `Person` query resolved. That makes a partial match visible before the exception text is built. Per-row logging would be far too noisy for large files, so debug per batch is the right grain. The info summary stays a single line.

Take an example with one batch. Row 1 has contacts Smith, row 2 has Jones and Lee, and only Jones exists as a person. Today the import throws "Import of 'Investigation' objects failed: cannot find contacts_name='Smith'" and says nothing about Lee. With the new lines it first logs "resolved 1 of 3 distinct contact names". It then throws "Import of 'Investigation' objects failed: cannot find contacts_name='Smith' (row 1), contacts_name='Lee' (row 2)". If the same rows came in the second batch, the row numbers would be shifted by `CsvToDatabase.BATCH_SIZE`, because `total` would equal one batch by then.

A caller can see two changes. The exception text now carries row suffixes and may list several names where it used to list one. The summary info line also reads differently. The return value, the exception type, the point at which an import aborts and the order of writes all stay as they are. The doc comment of `resolveForeignKeys` says unknown names throw. I reword it to say they are collected per batch and reported together with row numbers counted from `offset + 1`.

A batch with no contact names still returns early, before the query and before the new debug line, as it does now. Duplicate unknown names across rows are each reported with their own row, which is what someone fixing the file needs. A null entry in a contact list still reaches `keymap.get(name)` exactly as before, so its behaviour does not change.

A test should import a small CSV with two unknown contact names on different rows. It should assert that the exception message contains both names with their row numbers and that nothing was written. A second case should place an unknown name in the second batch and check that its row number includes the offset of the first batch. A fully valid file should still return the same row count as today.

@@ -30,7 +30,10 @@
 	{
 		List<Investigation> list = new ArrayList<Investigation>(CsvToDatabase.BATCH_SIZE);
 		int total = 0;
+		int batches = 0;
 		reader.setMissingValues(missingValues);
+		logger.debug("starting investigation CSV import with action " + dbAction + ", batch size "
+				+ CsvToDatabase.BATCH_SIZE);
 		for (Tuple tuple : reader)
 		{
 			// defaults first, so the CSV row overrides them
@@ -40,7 +43,10 @@
 			list.add(object);
 			if (list.size() == CsvToDatabase.BATCH_SIZE)
 			{
-				resolveForeignKeys(db, list);
+				batches++;
+				logger.debug("writing investigation batch " + batches + " (rows " + (total + 1) + "-"
+						+ (total + list.size()) + ")");
+				resolveForeignKeys(db, list, total);
 				db.update(list, dbAction, "name");
 				total += list.size();
 				list.clear();
@@ -48,16 +54,24 @@
 		}
 		if (!list.isEmpty())
 		{
-			resolveForeignKeys(db, list);
+			batches++;
+			logger.debug("writing investigation batch " + batches + " (rows " + (total + 1) + "-"
+					+ (total + list.size()) + ")");
+			resolveForeignKeys(db, list, total);
 			db.update(list, dbAction, "name");
 			total += list.size();
 		}
-		logger.info("imported " + total + " investigation from CSV");
+		logger.info("imported " + total + " investigation from CSV in " + batches + " batch(es) with action "
+				+ dbAction);
 		return total;
 	}
 
-	/** Replaces each contacts id list by the ids of its names, in place; unknown names throw. */
-	private void resolveForeignKeys(Database db, List<Investigation> list) throws Exception
+	/**
+	 * Replaces each contacts id list by the ids of its names, in place. Unknown names are collected
+	 * for the whole batch and reported together in one exception, each with its data row number
+	 * counted from offset + 1.
+	 */
+	private void resolveForeignKeys(Database db, List<Investigation> list, int offset) throws Exception
 	{
 		Map<String, Integer> keymap = new TreeMap<String, Integer>();
 		for (Investigation o : list)
@@ -66,17 +80,29 @@
 		if (keymap.isEmpty()) return;
 		for (Person xref : db.query(Person.class).in("name", new ArrayList<String>(keymap.keySet())).find())
 			keymap.put(xref.getName(), xref.getId());
-		for (Investigation o : list)
+		int resolved = 0;
+		for (Integer id : keymap.values())
+			if (id != null) resolved++;
+		logger.debug("resolved " + resolved + " of " + keymap.size() + " distinct contact names");
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
 		{
+			Investigation o = list.get(i);
 			if (o.getContacts_Name().isEmpty()) continue;
 			List<Integer> ids = new ArrayList<Integer>();
 			for (String name : o.getContacts_Name())
 			{
-				if (keymap.get(name) == null) throw new Exception(
-						"Import of 'Investigation' objects failed: cannot find contacts_name='" + name + "'");
+				if (keymap.get(name) == null)
+				{
+					if (missing.length() > 0) missing.append(", ");
+					missing.append("contacts_name='" + name + "' (row " + (offset + i + 1) + ")");
+					continue;
+				}
 				ids.add(keymap.get(name));
 			}
 			o.setContacts_Id(ids);
 		}
+		if (missing.length() > 0) throw new Exception(
+				"Import of 'Investigation' objects failed: cannot find " + missing);
 	}
 }
